When a device asks for its quick texts, the answer can pair an outdated list with a newer date. The quick texts and their sync status are looked up separately, and a sync that finishes between the two lookups leaves the old texts carrying the new sync date. A device that trusts the date would then treat stale texts as current. The reported date should belong to the texts it is sent with, and must never be one recorded after they were read. A sync that keeps running must not hold up the answer indefinitely.

An incoming quick-text request ends in `getQuickTextSyncResult`, which resolves the device's sync request info and then performs two lookups with it. It first calls `quickTextRepository.getQuickTexts`, then calls `syncStatusProvider.getSyncStatuses` and picks the `WebSyncV1ImeiComponent.QUICK_TEXT` entry. The result combines the texts with `lastSyncDate`, or with `lastAttemptDate` when there is no successful sync date.

Nothing ties these two lookups together. Another sync can store new quick texts and update the status after the first lookup has returned and before the second one runs. The code then holds the old texts in `quickTexts` and the new date in `quickTextStatus`, and it puts both into one `QuickTextSyncData` as if they belonged together.

The order of the lookups makes this the harmful direction. Suppose the stored date is 10:00 with list A, and a sync stores list B and sets the date to 10:05 between the two lookups. The present code answers with list A dated 10:05. The device probably uses the date to decide whether its copy is current, so it could keep list A until some later sync moves the date again. An old date on new texts is much milder, because the worst likely outcome is one unnecessary sync.

The simplest remedy is to swap the two lookups, so that the date is read first. That alone prevents a date recorded after the texts were read, and I want to keep that property in every case. It still allows a mismatch in the other direction, though: with the same timing, if list B is stored just after the date is read, the answer is list B dated 10:00. I prefer to detect that the date has moved and read again, since the common case costs only one extra status lookup.

So `readSnapshot` reads the date, reads the texts, and then reads the date once more. If both dates are equal, the texts and the date are returned together. If they differ, the later date becomes the new starting point and the texts are read again. In the example, the first round sees 10:00, list A and 10:05, and rejects list A. The second round reads list B, sees 10:05 again, and the device gets list B dated 10:05.

The loop needs a bound, because a device is waiting for the answer and a status that changes repeatedly could otherwise keep the request going forever. `MAX_QUICK_TEXT_READS` is 3, so at most two rounds are checked, followed by one final read of the texts without a check. That final read is paired with the last date seen, which was obtained before those texts were read. Even when the bound is reached, the answer therefore cannot carry a date recorded after its texts were read. In the worst case this takes three text lookups and three status lookups.

I compare the date that would actually be reported, not the whole status entry. When `lastSyncDate` is present, a change to `lastAttemptDate` alone does not affect the answer, so it should not trigger another round. When only `lastAttemptDate` is available, that is the value being compared, and a change to it does cause another read. The fallback itself keeps its meaning, and its comment moves along with the expression into the lambda that reads the date.

A missing status entry needs no special branch. The date is then null, and two null reads compare as equal, so the texts are returned after a single round with a null date, as they are today. If the entry appears while the texts are being read, null differs from the new date and the texts are read again. Comparing the texts instead of the dates would be weaker, because it depends on how the stored entries define equality and says nothing about which date belongs to them.

The guarantee rests on one assumption that still has to be checked: the code that stores synced quick texts should write the texts before it updates the status. If the status were written first, both date reads could return the new date while the old texts were still stored, and no check on this side would notice. The `lastAttemptDate` fallback has a similar limit, since an attempt is probably recorded before its texts arrive. A single transaction over both stores would be stronger, but it would belong in the repositories, not in this data source.

`readSnapshot` takes the two lookups as suspending lambdas, which keeps the retry rule apart from the details of status entries and fallback dates. Its result is a small private class, `QuickTextSnapshot`, instead of a `Pair`, so the call site reads `snapshot.quickTexts` and `snapshot.syncDate` and the two values cannot be swapped by position. Both are type parameters, because the loop needs nothing from the texts and only equality from the date.

For callers, the shape of the result is the same and an unknown device still fails with the same `IllegalStateException`, since the `error` call comes before any of the new lookups. `InReachSyncServiceImpl` receives this data source as a constructor property, and none of the new names are exposed to it. What does change is the number of lookups: an undisturbed request now reads the status twice instead of once, and I accept that cost because quick-text requests are probably infrequent.

Tests should use a fake status provider and a fake repository whose answers change between calls. With a steady date, the texts should be read once and returned with that date. With a date that moves once from 10:00 to 10:05, the second list should be returned with 10:05. With a date that moves on every read, there should be exactly three text reads, and the third list should carry the third date. A missing status entry should give a null date after one text read, and an entry holding only `lastAttemptDate` should report that date.

@@ -3,7 +3,9 @@
  * answers them with the device's stored quick texts and their last sync time. It can also start an
  * outgoing quick-text sync. Outgoing requests open a session through the request factory and go
  * out through the gateway. Incoming ones look up the device record by unit id, and that record's
- * sync request info keys both the quick-text lookup and the status lookup.
+ * sync request info keys both the quick-text lookup and the status lookup. Those lookups are
+ * separate reads, so the answer is built from a snapshot whose date was already in place before its
+ * quick texts were read.
  */
 package com.garmin.sync.generic
 
@@ -25,6 +27,12 @@
 import shared.core.connect.sync.request.SyncRequestFactory
 import optional.orNull
 import shared.core.generic.source.GenericSyncDataSource
+
+/**
+ * How often the quick texts are read for one incoming request before they are sent even though
+ * their sync date keeps changing.
+ */
+private const val MAX_QUICK_TEXT_READS = 3
 
 class QuickTextsGenericSyncDataSource(
     private val registeredDeviceDao: DeviceRepository,
@@ -71,6 +79,9 @@
     /**
      * Throws IllegalStateException when no device record matches the unit id or the record yields
      * no sync request info.
+     *
+     * A sync may finish while the quick texts are being looked up. The result then holds the texts
+     * from a later read, and never a date that was recorded after its texts were read.
      */
     private suspend fun getQuickTextSyncResult(unitId: UnitId): GenericSyncDataSource.Result.Success {
         val deviceRecord =
@@ -78,17 +89,46 @@
         val syncRequestInfo = deviceRecord?.syncRequest()
             ?: error("IMEI for unitId unknown.")
 
-        val quickTexts = quickTextRepository.getQuickTexts(syncRequestInfo)
-        // A missing status entry leaves the date null. Without a successful sync date, the last
-        // attempt date is reported instead.
-        val quickTextStatus = syncStatusProvider.getSyncStatuses(syncRequestInfo)[WebSyncV1ImeiComponent.QUICK_TEXT]
+        val snapshot = readSnapshot(
+            readSyncDate = {
+                // A missing status entry leaves the date null. Without a successful sync date, the
+                // last attempt date is reported instead.
+                val quickTextStatus =
+                    syncStatusProvider.getSyncStatuses(syncRequestInfo)[WebSyncV1ImeiComponent.QUICK_TEXT]
+                quickTextStatus?.lastSyncDate ?: quickTextStatus?.lastAttemptDate
+            },
+            readQuickTexts = { quickTextRepository.getQuickTexts(syncRequestInfo) },
+        )
 
         return GenericSyncDataSource.Result.Success(
             QuickTextSyncData(
-                quickTexts,
-                quickTextStatus?.lastSyncDate ?: quickTextStatus?.lastAttemptDate
+                snapshot.quickTexts,
+                snapshot.syncDate
             )
         )
+    }
+
+    /**
+     * Reads the quick texts between two reads of their sync date and accepts them when both dates
+     * are equal. Otherwise the texts are read again, up to [MAX_QUICK_TEXT_READS] times in total.
+     */
+    private suspend fun <T, D> readSnapshot(
+        readSyncDate: suspend () -> D,
+        readQuickTexts: suspend () -> T,
+    ): QuickTextSnapshot<T, D> {
+        var syncDate = readSyncDate()
+        repeat(MAX_QUICK_TEXT_READS - 1) {
+            val quickTexts = readQuickTexts()
+            val syncDateAfterRead = readSyncDate()
+            if (syncDateAfterRead == syncDate) {
+                return QuickTextSnapshot(quickTexts, syncDate)
+            }
+            // The texts may predate the new date, so they are dropped and read again.
+            syncDate = syncDateAfterRead
+        }
+        // The device is waiting, so the last read goes out unchecked. Its date was read before the
+        // texts, so it can be too old for them but not too new.
+        return QuickTextSnapshot(readQuickTexts(), syncDate)
     }
 
     override suspend fun createIncomingRequestCursor(
@@ -106,4 +146,12 @@
             } else {
                 GenericSyncDataSource.Result.Unsupported
             }
+
+    /**
+     * Quick texts together with the sync date that is reported for them.
+     */
+    private class QuickTextSnapshot<T, D>(
+        val quickTexts: T,
+        val syncDate: D,
+    )
 }
